The drawing steps that place content in the round head of a marker icon are written out separately for each kind of icon. Scaling and centring an image is repeated for category and weather icons, centring the bold white text for routing and cluster icons, and the customer-coloured disc for cluster icons and pins. The copies differ only in which canvas dimension they take as the head's height, so a correction to one is easily missed in its twin. Each step should be defined once, and every icon must look exactly as it does today.

Three drawing steps each exist twice. createCategoryBitmap and the weather icon both compute a scale, two offsets and a matrix before drawing an image. createRoutingIcon and the cluster icon both set up white, bold, centre-aligned text, measure the glyphs and work out a baseline. The cluster icon and the pin both fill a disc in R.color.customer_color, inset by 3.5 dp. None of the copies is wrong; the weakness is that each pair has to stay in step by hand.

The copies look more different than they are. The category image divides by the canvas width in both ratios, because the head of a pin is a circle as wide as the canvas and the tip hangs below it. The weather image divides by the width and the height. The text and disc copies split the same way: the pin versions take half the width as the vertical centre, the round versions take half the height. So one quantity varies, the height of the head, and the horizontal side is always the canvas width.

That suggests the shape of the solution: one private method per step, each receiving the canvas, the head height and the paint. The pin callers pass canvas.getWidth() and the round callers pass canvas.getHeight(). Inside, the horizontal figures come from the canvas and the vertical ones from headHeight. The image step also needs the share of the head to fill, which is 0.65f for categories and 0.75f for weather.

I consider using the canvas width for everything, which would drop the head height parameter. It gives the same picture only when a round icon's canvas is exactly square, and the shared code would then rest on a size chosen in another method. Passing the height keeps each caller's arithmetic as it is and says at the call which kind of head is meant.

The opposite shortcut, always using the canvas height, would be plainly wrong for pins. On a pin canvas of 72 by 97 px, the vertical centre would move from 36 to 48.5, pushing the image, number and disc towards the tip. This is the slip a reader could make when copying from a round icon to a pin, and it is the reason I document the head height on the shared methods.

Take a category image first. With a canvas width of 72 and a 200×100 image, the present lines give min(0.36, 0.72) × 0.65 = 0.234, so the image is drawn at 46.8×23.4 px with offsets 12.6 and 24.3. In the new lines the head height is also 72, the ratios are again 0.36 and 0.72, and the scale and both offsets come out the same.

For weather, take an 80×80 canvas and a 100×160 image. Today the ratios are 0.8 and 0.5, the scale is 0.5 × 0.75 = 0.375, the drawn size is 37.5×60 and the offsets are 21.25 and 10. With a head height of 80 and a fill of 0.75f the new method does the same sums in the same order. The float cast stays on both divisions, which matters because integer division would turn both ratios into 0 here.

The text has a small integer detail worth preserving. A routing number on a 72 px wide canvas with glyphs 25 px high gets its baseline at 36 + 12 = 48, since height / 2 is integer division. A cluster number on an 80 px high canvas with 27 px glyphs gets 40 + 13 = 53. I keep the int height and the integer division in the shared method, because a float division would shift odd heights by half a pixel and the icons are meant to stay identical.

The text size stays with the callers. Routing uses 18 dp, while the cluster icon picks its size from the length of the number, and that choice belongs to clusters alone. So the caller sets the size on the paint and then hands the paint over. Today the colour, alignment, typeface and style are set before the size; afterwards they follow it. These are independent properties, and in both cases the measurement happens after all of them are set, so the bounds do not change.

I pass the caller's paint instead of creating a fresh one in each method. For the weather image in particular, the paint has already been used by the time the bitmap is drawn, and drawBitmap honours the paint's alpha. A fresh paint could silently differ if the earlier colour were not fully opaque. Reusing the same object removes that question, at the price that the text and disc methods change the paint's colour and style, just as the inline lines do now.

That side effect needs a look at each call. In the cluster icon the disc leaves the paint in the customer colour, and the text method then sets white, bold and centred before drawing, so the number is still white on the coloured disc. In the pin, the coloured disc is the last thing drawn before the pair is returned, so nothing later depends on p. In the routing icon the text is likewise the last drawing before the descriptor is made.

Recycling stays where it is. Both image callers recycle iconBitmap after drawing, and that is a decision about who owns the bitmap, not about placement. A shared drawing method that also destroyed its argument would be a surprise for the next caller. The comments that explain the arithmetic move to the shared code along with the worked figures, since they would otherwise describe sums that no longer stand beside them.

I leave the outline ring and the white disc alone. They are similar across the icons too, but the pin draws its triangle between them and the order matters for what is covered, so a common method would need more parameters than it saves. Nothing public changes: signatures stay as they are, and callers such as the cluster marker, which passes its item count as a string, get the same descriptor as before.

A test should pin the pictures down. On a real or emulated graphics stack, drawing each kind of icon before and after and comparing pixels would be the strongest check: a category with a wide image and one with a tall image, a weather icon, a routing number, and cluster numbers of three, four and five digits so that every text size is used. The cases most worth having are the pins, because a swapped width and height shows only where the canvas is taller than its head; on a square round icon that mistake goes unnoticed.

@@ -124,22 +124,7 @@
 
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-                // Both ratios divide by the canvas width because the pin head is a circle of
-                // diameter width at the top; e.g. width 72 px and a 200×100 icon give min(0.36,
-                // 0.72)×0.65 = 0.234, so the icon is drawn at 46.8×23.4 px.
-                float scale = Math.min((float) canvas.getWidth() / iconBitmap.getWidth(), (float) canvas.getWidth() / iconBitmap.getHeight()) * 0.65f;
-                // Centres the scaled icon in the head: with the numbers above, x = (72 − 46.8)/2 =
-                // 12.6 and y = (72 − 23.4)/2 = 24.3.
-                float scaledX = (canvas.getWidth() - (iconBitmap.getWidth() * scale)) / 2;
-                float scaledY = (canvas.getWidth() - (iconBitmap.getHeight() * scale)) / 2;
-
-                Matrix matrix = new Matrix();
-                matrix.postTranslate(scaledX, scaledY);
-                // preScale puts the scale before the translation, so the icon is first shrunk and
-                // then moved to the centring offset.
-                matrix.preScale(scale, scale);
-
-                canvas.drawBitmap(iconBitmap, matrix, paint);
+                drawIconInHead(canvas, iconBitmap, canvas.getWidth(), 0.65f, paint);
 
                 // The source image is no longer needed once drawn; only the pin bitmap is kept.
                 iconBitmap.recycle();
@@ -186,21 +171,8 @@
         Canvas canvas = bitmapPair.first;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(DisplayUtils.dpToPx(MyApplication.getAppContext(), 18));
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), bounds);
-        // The height of the actual glyphs of this number, used to centre the text vertically.
-        int height = bounds.bottom - bounds.top;
-
-        // The baseline sits half the glyph height below the head's centre (width/2, since the head
-        // is width×width), e.g. width 72 and height 25 give a baseline at 36 + 12 = 48; height/2
-        // is integer division.
-        canvas.drawText(number, canvas.getWidth() / 2f, canvas.getWidth() / 2f + height / 2, paint);
+        drawTextInHead(canvas, number, canvas.getWidth(), paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmapPair.second);
     }
@@ -235,17 +207,7 @@
         }
 
         if (iconBitmap != null) {
-            // Fits the image into the circle at 75% of the smaller ratio and centres it with the
-            // same translate-after-scale matrix as the category icon.
-            float scale = Math.min((float) canvas.getWidth() / iconBitmap.getWidth(), (float) canvas.getHeight() / iconBitmap.getHeight()) * 0.75f;
-            float scaledX = (canvas.getWidth() - (iconBitmap.getWidth() * scale)) / 2;
-            float scaledY = (canvas.getHeight() - (iconBitmap.getHeight() * scale)) / 2;
-
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(scaledX, scaledY);
-            matrix.preScale(scale, scale);
-
-            canvas.drawBitmap(iconBitmap, matrix, paint);
+            drawIconInHead(canvas, iconBitmap, canvas.getHeight(), 0.75f, paint);
             iconBitmap.recycle();
         } else {
             AppLog.error(MarkerIcons.class, "failed to load weather icon");
@@ -269,16 +231,7 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f - scaledStrokeWidth * 2, paint);
 
-        // A third disc, inset by 3.5 dp, leaves a white ring between the outline and the coloured
-        // centre.
-        paint.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.customer_color));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, canvas.getWidth() / 2f - DisplayUtils.dpToPx(MyApplication.getAppContext(), 3.5f), paint);
-
-        paint.setColor(Color.WHITE);
-        paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        paint.setStyle(Paint.Style.FILL);
+        drawColoredDisc(canvas, canvas.getHeight(), paint);
 
         // Longer numbers get smaller text: "12345" uses 9 dp, "1234" uses 11 dp and "999" uses 13
         // dp.
@@ -290,13 +243,7 @@
             paint.setTextSize(DisplayUtils.dpToPx(MyApplication.getAppContext(), 13));
         }
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(number, 0, number.length(), bounds);
-        int height = bounds.bottom - bounds.top;
-
-        // Centred both ways in the round 40 dp bitmap, using the glyph height as in
-        // createRoutingIcon.
-        canvas.drawText(number, canvas.getWidth() / 2f, canvas.getHeight() / 2f + height / 2, paint);
+        drawTextInHead(canvas, number, canvas.getHeight(), paint);
 
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
@@ -338,9 +285,7 @@
         p.setColor(Color.WHITE);
         canvas.drawCircle(canvas.getWidth() / 2f, canvas.getWidth() / 2f, canvas.getWidth() / 2f - scaledStrokeWidth * 2, p);
 
-        p.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.customer_color));
-        p.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getWidth() / 2f, canvas.getWidth() / 2f - DisplayUtils.dpToPx(MyApplication.getAppContext(), 3.5f), p);
+        drawColoredDisc(canvas, canvas.getWidth(), p);
 
         // The canvas is returned with the bitmap so callers can keep drawing on it; the bitmap
         // holds the result.
@@ -350,6 +295,61 @@
     private static BitmapDescriptor createDefaultIcon() {
         // Used by createIcon for any key whose prefix it does not recognise.
         return BitmapDescriptorFactory.fromBitmap(newMarkerCanvas().second);
+    }
+
+    /**
+     * Fills the head with a disc in the customer colour, inset by 3.5 dp so that a white ring stays
+     * between the outline and the coloured centre. A head always spans the canvas width; headHeight
+     * is that same width for a pin, whose tip lies below the head, and the canvas height for a
+     * round icon.
+     */
+    private static void drawColoredDisc(Canvas canvas, int headHeight, Paint paint) {
+        float radius = canvas.getWidth() / 2f - DisplayUtils.dpToPx(MyApplication.getAppContext(), 3.5f);
+
+        paint.setColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.customer_color));
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(canvas.getWidth() / 2f, headHeight / 2f, radius, paint);
+    }
+
+    /**
+     * Draws the icon centred in the head, scaled to the given share of the largest size that fits.
+     * See drawColoredDisc for headHeight. The caller keeps ownership of the icon bitmap.
+     */
+    private static void drawIconInHead(Canvas canvas, Bitmap iconBitmap, int headHeight, float share, Paint paint) {
+        // E.g. a 72×72 px head, a 200×100 icon and a share of 0.65 give min(0.36, 0.72)×0.65 =
+        // 0.234, so the icon is drawn at 46.8×23.4 px.
+        float scale = Math.min((float) canvas.getWidth() / iconBitmap.getWidth(), (float) headHeight / iconBitmap.getHeight()) * share;
+        // With the numbers above, x = (72 − 46.8)/2 = 12.6 and y = (72 − 23.4)/2 = 24.3.
+        float scaledX = (canvas.getWidth() - (iconBitmap.getWidth() * scale)) / 2;
+        float scaledY = (headHeight - (iconBitmap.getHeight() * scale)) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(scaledX, scaledY);
+        // preScale puts the scale before the translation, so the icon is first scaled and then
+        // moved to the centring offset.
+        matrix.preScale(scale, scale);
+
+        canvas.drawBitmap(iconBitmap, matrix, paint);
+    }
+
+    /**
+     * Draws the text in bold white, centred in the head. The caller sets the text size on the paint
+     * beforehand. See drawColoredDisc for headHeight.
+     */
+    private static void drawTextInHead(Canvas canvas, String text, int headHeight, Paint paint) {
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        paint.setStyle(Paint.Style.FILL);
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // The height of the actual glyphs of this text, used to centre it vertically.
+        int height = bounds.bottom - bounds.top;
+
+        // The baseline sits half the glyph height below the head's centre, e.g. a head height of 72
+        // and a glyph height of 25 give 36 + 12 = 48; height / 2 is integer division.
+        canvas.drawText(text, canvas.getWidth() / 2f, headHeight / 2f + height / 2, paint);
     }
 
     private static Bitmap createBitmap(float wDp, float hDp) {
